The withdrawal-status screen is shown an error with no text when the server rejects a request without sending a message. A reply that parses to nothing or has no code, such as a literal `null` body, makes the presenter throw instead of reporting a failure. Any reply the presenter cannot use should reach the view as the usual network-error message, never as a crash or a blank error.

Today onNextStep checks only that the body is not empty. Then it hands the body to Gson and calls data.getCode().equals("0000") on the result. Nothing checks what comes back in between. A body of the literal text null parses to a null object, so data.getCode() throws a NullPointerException. A reply that parses but has no code field gives a null code, which fails the same way. Text that is not JSON at all makes fromJson throw a parse exception. All of these throws leave onNextStep. Whether they end in onError depends on how BaseSubscriber and RxJava route an exception thrown from onNext. That probably leads to onError, but it still has to be checked. The presenter should not rely on that path.

There is a second gap on the failure branch. When the code is not "0000", data.getMessage() goes to the view unchecked. A reply like {"code":"1001"} therefore calls loadError(null). The activity implements loadError(String msg), so it probably gets a blank or null text to show.

I want every unusable reply to end the same way the empty-body case already does, with the fixed "网络出错，请稍后再试" message. An empty body, a parse failure, a null object and a missing code are all unusable. I will catch JsonParseException, the Gson base type that covers syntax errors, around the fromJson call and treat it as no data. Then a null object or a null code is checked before any comparison. Early returns keep the success path flat, so that body stays readable. I could rewrite the comparison as "0000".equals(data.getCode()) to avoid the NPE. That would quietly send a code-less reply into the loadError(data.getMessage()) branch with a null message, so it only moves the problem. For the failure branch, an empty message from StringUtils.isEmpty falls back to the same fixed text. A non-empty server message is still forwarded as before.

Behaviour the callers rely on stays the same. A well-formed reply with code "0000" still reaches loadSuccess with the whole parsed object. A failing code with a message still forwards that message. onError is untouched. The header comment in onNextStep says the view cannot tell an empty body from a stream error. That now has to cover unreadable bodies too, and it has to mention the fallback for a missing server message. The JsonParseException import is the only other change.

Two examples show the difference. For the body null, the present lines throw at data.getCode(). The new lines call loadError("网络出错，请稍后再试"). For {"code":"1001"}, the present lines call loadError(null). The new lines call loadError with the fixed message. For {"code":"1001","message":"余额不足"}, both versions call loadError("余额不足"). A test should pin these cases down, along with a non-JSON body such as "<html>". That body should now yield the fixed message directly from onNextStep, without onError being involved.

@@ -8,6 +8,7 @@
 package com.solnerio.shike.presenter.mine.withDraw.withdrawRecord;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -64,21 +65,34 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String json) {
-                            // The view cannot tell an empty body from a stream error, because both
-                            // produce the same fixed network-error message. A non-success code
-                            // instead forwards the server's message.
-                            if (!StringUtils.isEmpty(json)) {
-                                withdrawRecordStatus data = new Gson().fromJson(json, withdrawRecordStatus.class);
+                            // The view cannot tell an empty or unreadable body from a stream
+                            // error, because all of them produce the same fixed network-error
+                            // message. A non-success code instead forwards the server's message,
+                            // or that same fixed message when the server sends none.
+                            if (StringUtils.isEmpty(json)) {
+                                view.loadError("网络出错，请稍后再试");
+                                return;
+                            }
 
-                                // The whole parsed object goes to the view, so any field beyond
-                                // code and message is read there and not here.
-                                if (data.getCode().equals("0000")) {
-                                    view.loadSuccess(data);
-                                } else {
-                                    view.loadError(data.getMessage());
-                                }
+                            withdrawRecordStatus data;
+                            try {
+                                data = new Gson().fromJson(json, withdrawRecordStatus.class);
+                            } catch (JsonParseException e) {
+                                data = null;
+                            }
+                            if (data == null || data.getCode() == null) {
+                                view.loadError("网络出错，请稍后再试");
+                                return;
+                            }
+
+                            // The whole parsed object goes to the view, so any field beyond
+                            // code and message is read there and not here.
+                            if (data.getCode().equals("0000")) {
+                                view.loadSuccess(data);
+                            } else if (StringUtils.isEmpty(data.getMessage())) {
+                                view.loadError("网络出错，请稍后再试");
                             } else {
-                                view.loadError("网络出错，请稍后再试");
+                                view.loadError(data.getMessage());
                             }
                         }
 
